Showing a plain notice with a message, an icon and one button to close it currently means writing a new subclass of the bottom alert sheet, because the wording can only be set from a subclass once the view exists. Such a sheet also always has two buttons, even when there is nothing to decline.

Make it possible to open a one-button notice directly from the base sheet by giving it a message, an optional icon and a button label. It must still show the same content after the system recreates the screen. Existing alert sheets must look and behave as before.

The header comment describes the present contract: a subclass calls the setters in its own onViewCreated, after the one here has run, and overrides an action where it needs to. Both actions only dismiss by default. That suits alerts that lead somewhere, such as AppTerminatedDialogFragment, which sets its texts and colours and overrides both actions. It is a poor fit for a message that only has to be read. There the default dismiss is already the right behaviour, yet a whole class is still needed just to carry three resource ids.

The second gap is in onViewCreated. It wires a click listener to the negative button and does nothing about whether that button belongs on the sheet. In a notice the user would see two buttons that both dismiss, which suggests a choice that does not exist. So I want one way in that covers both halves: content supplied when the sheet is created, and a single button left on screen.

The simplest idea is to build the base fragment and call setMessage on it before showing it. That cannot work, because the class comment says every view is reached through findCachedView, and there is no view at that stage. Holding the ids in plain fields until onViewCreated would get past that, but only for the first instance. After a configuration change or process death the framework builds the fragment again through its no-argument constructor, and those fields would be zero. Fragment arguments are kept and restored by the framework, so the ids belong there.

I therefore add a static newNotice that puts the message, icon and button ids into a Bundle and sets it as the arguments of a plain BottomAlertDialogFragment. Once both listeners are attached, onViewCreated looks at the arguments and, if they describe a notice, hands them to a private applyNotice. That method goes through the existing setMessage, setIcon and setPositiveText instead of touching those views in its own way, then sets the negative button to GONE. The remaining button needs no new handling, since its listener already calls onPositiveAction and the default closes the sheet.

Existing sheets have to stay out of this path. The check requires arguments to be non-null and to contain the notice message key, so a subclass that passes no arguments, or passes its own under other keys, is left alone. AppTerminatedDialogFragment and IgnoreBatteryOptimizationDialogFragment both call super.onViewCreated first and their setters afterwards, and that order still holds. Take a subclass sheet with null arguments: today the method ends after the second listener, and with the new lines it evaluates the condition to false and ends in the same state, with the negative button untouched.

Now take newNotice with R.string.dialog_message_ignore_battery_optimization as the message, 0 as the icon and R.string.label_app_terminated_hint_settings as the label. Today a plain BottomAlertDialogFragment carrying those ids in its arguments would ignore them and show whatever the layout holds, with both buttons wired. With the new lines the message and label come from those two resources, the layout's icon stays because 0 skips setIcon, and only the positive button remains.

Zero is never a valid resource id, which makes it a safe marker for "no icon of its own". I do not extend that to the message or the label: a notice without words is a caller's mistake, and passing 0 there should fail in the resource lookup, not quietly show placeholder text. What I still have to check is the layout itself. GONE gives the negative button's space back, and the positive button probably settles well into it, but if it is positioned relative to its neighbour the result needs a look on a device.

A test should open a notice and check the message, the label and that alarmNegativeAction is GONE, then recreate the activity and check the same again. It should also click the positive button and see the sheet close, cover the zero icon, and open one existing subclass sheet to confirm that its negative button is still visible and still calls onNegativeAction.

@@ -2,7 +2,8 @@
  * Base bottom sheet with a message, an icon and positive and negative buttons. Subclasses call the
  * setters in their onViewCreated after this one and override onPositiveAction or onNegativeAction.
  * Both actions only dismiss by default. Every view is reached through findCachedView, whose id map
- * is cleared in onDestroyView.
+ * is cleared in onDestroyView. A notice with a single button that only closes the sheet needs no
+ * subclass: newNotice builds one from resource ids.
  */
 package io.moreless.tide2.fragment.dialog;
 
@@ -26,7 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BottomAlertDialogFragment extends TransparentBottomSheetFragment {
+    private static final String ARG_NOTICE_MESSAGE = "notice_message";
+    private static final String ARG_NOTICE_ICON = "notice_icon";
+    private static final String ARG_NOTICE_BUTTON = "notice_button";
+
     private HashMap viewCache;
+
+    /**
+     * Builds a sheet with a message and one button that dismisses it. The ids travel as fragment
+     * arguments, so the notice keeps its content when the system recreates it. messageId and
+     * buttonTextId must name string resources; an iconId of 0 keeps the icon of the layout.
+     */
+    public static BottomAlertDialogFragment newNotice(int messageId, int iconId, int buttonTextId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NOTICE_MESSAGE, messageId);
+        arguments.putInt(ARG_NOTICE_ICON, iconId);
+        arguments.putInt(ARG_NOTICE_BUTTON, buttonTextId);
+        BottomAlertDialogFragment fragment = new BottomAlertDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +71,10 @@
                 BottomAlertDialogFragment.this.onNegativeAction();
             }
         });
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_NOTICE_MESSAGE)) {
+            applyNotice(arguments);
+        }
     }
 
     /**
@@ -104,6 +128,19 @@
         ((TideTextButton) findCachedView(R.id.alarmPositiveAction)).setTextColor(color);
     }
 
+    /**
+     * Fills the sheet from the arguments of newNotice and leaves only the positive button.
+     */
+    private void applyNotice(Bundle arguments) {
+        setMessage(arguments.getInt(ARG_NOTICE_MESSAGE));
+        int iconId = arguments.getInt(ARG_NOTICE_ICON);
+        if (iconId != 0) {
+            setIcon(iconId);
+        }
+        setPositiveText(arguments.getInt(ARG_NOTICE_BUTTON));
+        ((TideTextButton) findCachedView(R.id.alarmNegativeAction)).setVisibility(View.GONE);
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache != null) {
